When the article list asks for its cached first page and nothing usable is stored, or the read fails, the screen is told nothing. It cannot distinguish "still reading" from "nothing there", so it cannot choose that moment to show a loading state. Let a caller of the cache load optionally learn that no cached page is coming. Existing callers must keep today's behaviour.

The cache read has three ways to end, and only one is observable. When the parsed response is non-null and isSuccess() holds, the view gets onCacheSuccess and then onMoreFinal. A null response or an unsuccessful one falls through the condition in handleResponse, and onCacheErrorResponse has an empty body. Since the result arrives in a callback, loadCache returns before anything is known, so a caller is left guessing or has to start its loading state blindly.

I want the signal to belong to the individual call, so I add an overload of loadCache that takes a nullable Runnable as a third argument. The two-argument form stays and passes null, which keeps existing calls compiling and silent on a miss. ArticleFragment already receives cached pages through a Cache interface, and a new method there would be the other natural route. That interface is probably implemented by other screens too, though, and each would have to answer a question only this list is asking. Returning a boolean is no use either, because the answer does not exist yet when the method returns.

Both silent endings should mean the same thing to the caller: no cached page is coming from this read. I therefore route the else branch of the success check and onCacheErrorResponse through one small helper inside the callback object, which checks for null and runs the action. The VolleyError is not handed on, since the caller's decision does not depend on why the read came up empty. The comment saying that such a result changes nothing has to be corrected, because it can now trigger the caller's action, while it is still true that the response itself does not reach the view.

Take a read that delivers null. Today handleResponse does nothing; with the new overload and a non-null action, the action runs once, and with the two-argument call still nothing happens. Take a successful response whose isFinal() is true. Both before and after, the view gets onCacheSuccess(response) followed by onMoreFinal(true), and the action does not run. A successful response with an empty list also counts as a hit, because the condition looks only at null and isSuccess(); I keep that rule rather than introduce a second definition of usable.

A read that is cancelled before it finishes probably reaches neither callback, so the action would not run then. That suits the purpose, since whoever cancels has moved on, but the request library's behaviour still has to be checked, and the method comment should promise a report only for a read that finishes. Tests should pin down four endings with an action supplied: null, unsuccessful and error each run it exactly once without calling onCacheSuccess, and success never runs it. A fifth case should repeat the misses through the two-argument form and confirm that nothing is thrown.

@@ -78,6 +78,15 @@
     }
 
     public void loadCache(final long itemId, final int tabId) {
+        loadCache(itemId, tabId, null);
+    }
+
+    /**
+     * Reads the cached first page like the two-argument form and also reports a miss: onCacheMiss
+     * runs once if the read finishes with an error or with a null or unsuccessful response. It does
+     * not run when a cached page is delivered, even an empty one; null means no report is wanted.
+     */
+    public void loadCache(final long itemId, final int tabId, @Nullable final Runnable onCacheMiss) {
         // The offset is reset so the URL is the first page's URL.
         resetOffset();
         PrivacyRequest<LabelListResponse> request = new PrivacyRequest(buildUrl(itemId, tabId), LabelListResponse.class, new CacheCallBack() {
@@ -88,15 +97,27 @@
 
             public void handleResponse(LabelListResponse response) {
                 // Only a successful cached response reaches the view; a null or unsuccessful one,
-                // like a cache error, changes nothing.
+                // like a cache error, is only reported as a miss.
                 if (null != response && response.isSuccess()) {
                     onCacheSuccess(response);
                     onMoreFinal(response.isFinal());
+                } else {
+                    reportCacheMiss();
                 }
             }
 
             @Override
             public void onCacheErrorResponse(VolleyError volleyError) {
+                reportCacheMiss();
+            }
+
+            /**
+             * Tells the caller, if it asked to know, that this read brings no cached page.
+             */
+            private void reportCacheMiss() {
+                if (onCacheMiss != null) {
+                    onCacheMiss.run();
+                }
             }
 
         });
